When the gifting layout is bound, eleven views are only checked for presence and class and are never kept: the three constraint layouts, mainl and seven text views. Each check spells out its own lookup, null test, resource name lookup and exception, with the same id written twice. That buries the list of required views and makes it easy to report the wrong id after a careless copy. State the failure handling for these checked-only views once, so that each one reads as a single short requirement. Order, exception types and messages must stay as they are.

Eleven of the lookups in bind exist only to confirm that a view is there. They cover constraintLayout5, constraintLayout6, constraintLayout7, enterCodeTV, mainl, shareLinkTV, textView12, textView13, textView14, textView16 and textView9. Each one finds the view, casts it to a nullable type, compares the result with null, and on null asks the resources for the id's name and throws a NullPointerException. The found view is then dropped. Only two things vary between these blocks: the id and the class in the cast.

The cost is mostly in reading and maintenance. Each block takes four lines to state one fact, for example that mainl must be a LinearLayout. The id also appears twice per block, once in the lookup and once in getResourceName. If someone copies a block for a new view and changes only the first id, the code compiles and the check works, but the exception names a view that is actually present. The present ids all match, so this is a trap for the next change and not a current fault.

I want one private function in the companion object that takes the root and an id and holds the whole check. Because the id is a single parameter, the lookup and the error text cannot disagree. The expected class becomes a type argument, so a call such as checkChild<LinearLayout>(root, ViewIds.mainl) carries everything that differed between the blocks.

The class check needs care. In an ordinary generic function, a cast to T? is unchecked: erasure leaves at most a cast to the bound, which is View here. A TextView sitting under the id constraintLayout5 would then pass silently, although it fails today. I therefore make the function inline with a reified T, so the cast is compiled against the actual class at each call. Passing a Class object and calling its cast method would also check the type, but it would probably word the ClassCastException differently, and it would make every call longer.

The function returns nothing, on purpose. A version that returned the view could also serve lookups such as iconIv and shareIv, whose results go into the binding. Those lookups, however, declare a local that the constructor call needs, and a returned value that eleven calls ignore would leave a reader wondering whether it was forgotten. With no return value, checkChild means that the view is required and not kept, while a val means that it is kept. The stored lookups can stay in their present form.

A loop over a list of ids and classes is the other obvious way to shorten this. I decide against it because some stored lookups sit between the checked ones: crossGiftIv comes before enterCodeTV, iconIv before mainl, and shareIv before shareLinkTV. One loop would have to run all the checks before or after those lookups, and that changes which id is reported when several are missing. Separate calls in the same positions keep the order exactly.

Take a view tree in which everything is present except enterCodeTV. Under the present lines the lookup gives null, the cast to MaterialTextView? lets null through, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of enterCodeTV. Under the new lines checkChild receives ViewIds.enterCodeTV, goes through the same steps and builds the same text from the same id. If textView12 and textView9 are both missing, textView12 is still the one named, because its call still comes first.

Now take a tree in which mainl is a RelativeLayout. Today the cast to LinearLayout? throws a ClassCastException before the null comparison is reached. With the reified type argument the cast inside checkChild is again a cast to LinearLayout?, so the same kind of exception comes out at the same point. The two failures stay distinct: a missing view gives a NullPointerException, and a view of the wrong class gives a ClassCastException.

Callers should notice nothing. SubscriptionInfinityScreen inflates this binding with a null parent and false, and ExplainProcessFragments calls bind on an existing view; neither signature changes, and the new function is private. The comment above the constraint layouts says that these views must match their cast class, and that stays true. Since the cast now sits in the function, I note there that T is the class the view is cast to.

A test should bind a complete tree and expect success, then take out one checked-only view at a time and assert both the exception type and that the message names that view. One case should put a view of the wrong class under constraintLayout5 and expect a ClassCastException, because that is the behaviour a later switch to a plain generic function would lose without any compile error. A last case with two missing ids should pin down that the earlier one is reported.

@@ -85,18 +85,9 @@
       }
       // The three constraint layouts, mainl and the text views must exist and match their cast
       // class, but the binding keeps no reference to them.
-      if ((ViewBindings.findChildViewById<View>(root, ViewIds.constraintLayout5) as ConstraintLayout?) == null) {
-        val missingId = root.resources.getResourceName(ViewIds.constraintLayout5)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
-      if ((ViewBindings.findChildViewById<View>(root, ViewIds.constraintLayout6) as ConstraintLayout?) == null) {
-        val missingId = root.resources.getResourceName(ViewIds.constraintLayout6)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
-      if ((ViewBindings.findChildViewById<View>(root, ViewIds.constraintLayout7) as ConstraintLayout?) == null) {
-        val missingId = root.resources.getResourceName(ViewIds.constraintLayout7)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
+      checkChild<ConstraintLayout>(root, ViewIds.constraintLayout5)
+      checkChild<ConstraintLayout>(root, ViewIds.constraintLayout6)
+      checkChild<ConstraintLayout>(root, ViewIds.constraintLayout7)
       // The crossGiftIv field is filled from the crossGiftExpilainIv id, and iconIv below from
       // imageView18, so the field name and the id differ for these two.
       val crossGiftIv = ViewBindings.findChildViewById<View>(root, ViewIds.crossGiftExpilainIv) as ImageView?
@@ -104,48 +95,24 @@
         val missingId = root.resources.getResourceName(ViewIds.crossGiftExpilainIv)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
       }
-      if ((ViewBindings.findChildViewById<View>(root, ViewIds.enterCodeTV) as MaterialTextView?) == null) {
-        val missingId = root.resources.getResourceName(ViewIds.enterCodeTV)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
+      checkChild<MaterialTextView>(root, ViewIds.enterCodeTV)
       val iconIv = ViewBindings.findChildViewById<View>(root, ViewIds.imageView18) as ImageView?
       if (iconIv == null) {
         val missingId = root.resources.getResourceName(ViewIds.imageView18)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
       }
-      if ((ViewBindings.findChildViewById<View>(root, ViewIds.mainl) as LinearLayout?) == null) {
-        val missingId = root.resources.getResourceName(ViewIds.mainl)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
+      checkChild<LinearLayout>(root, ViewIds.mainl)
       val shareIv = ViewBindings.findChildViewById<View>(root, ViewIds.shareIv) as ImageView?
       if (shareIv == null) {
         val missingId = root.resources.getResourceName(ViewIds.shareIv)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
       }
-      if ((ViewBindings.findChildViewById<View>(root, ViewIds.shareLinkTV) as MaterialTextView?) == null) {
-        val missingId = root.resources.getResourceName(ViewIds.shareLinkTV)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
-      if ((ViewBindings.findChildViewById<View>(root, ViewIds.textView12) as TextView?) == null) {
-        val missingId = root.resources.getResourceName(ViewIds.textView12)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
-      if ((ViewBindings.findChildViewById<View>(root, ViewIds.textView13) as TextView?) == null) {
-        val missingId = root.resources.getResourceName(ViewIds.textView13)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
-      if ((ViewBindings.findChildViewById<View>(root, ViewIds.textView14) as MaterialTextView?) == null) {
-        val missingId = root.resources.getResourceName(ViewIds.textView14)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
-      if ((ViewBindings.findChildViewById<View>(root, ViewIds.textView16) as TextView?) == null) {
-        val missingId = root.resources.getResourceName(ViewIds.textView16)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
-      if ((ViewBindings.findChildViewById<View>(root, ViewIds.textView9) as MaterialTextView?) == null) {
-        val missingId = root.resources.getResourceName(ViewIds.textView9)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
+      checkChild<MaterialTextView>(root, ViewIds.shareLinkTV)
+      checkChild<TextView>(root, ViewIds.textView12)
+      checkChild<TextView>(root, ViewIds.textView13)
+      checkChild<MaterialTextView>(root, ViewIds.textView14)
+      checkChild<TextView>(root, ViewIds.textView16)
+      checkChild<MaterialTextView>(root, ViewIds.textView9)
       val tvOkay = ViewBindings.findChildViewById<View>(root, ViewIds.tvOkay) as TextView?
       if (tvOkay == null) {
         val missingId = root.resources.getResourceName(ViewIds.tvOkay)
@@ -156,5 +123,14 @@
       return LayoutHowGiftingWorksBinding(root as RelativeLayout, actIv, crossGiftIv, iconIv,
           shareIv, tvOkay)
     }
+
+    // Checks a required view that the binding does not keep. T is the class the view is cast to;
+    // it is reified so that a view of another class still throws ClassCastException.
+    private inline fun <reified T : View> checkChild(root: View, id: Int) {
+      if ((ViewBindings.findChildViewById<View>(root, id) as T?) == null) {
+        val missingId = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      }
+    }
   }
 }
